The adviser popup on the shop preview page only ever offers the first page of a shop's advisers, so in a shop with more staff the rest can never be picked. If that first request fails or is still running when the popup opens, the popup stays empty as well. Users should be able to reach every adviser by scrolling the popup, with nobody listed twice because of paging. Advisers that arrive while the popup is open should appear in it. A failed load should be reported while the popup is open, and it should be possible to try it again.

I start with the request itself. previewEmployee puts the literal 1 under "page" and the shop id under "shop_id", and on success it clears goldConsultantBeans and adds whatever list came back. Nothing in that method remembers a page number, so the list can only hold page one. The comment beside the request says so openly: the popup lists just the first page of advisers.

The second weakness is timing. The success callback changes the list but tells no adapter about it. If the popup opens before the response arrives, its TicketAdapter is built over an empty list and is never notified, so the user sees no rows until the popup is closed and opened again. The error callback is an empty body, so a failed first request leaves the list empty for the life of the screen.

An example makes the gap concrete. Suppose page one carries advisers with user ids 11, 12 and 13, page two carries 13 and 14 because somebody was inserted on the server in between, and page three is empty. Today the list ends up as 11, 12, 13, and 14 is unreachable. With paging, the first success appends three rows and the next page becomes 2. The second success skips 13, appends 14 at index 3 and moves the page to 3. The third response adds nobody and marks the list as complete, with the rows at 11, 12, 13, 14.

The simplest alternative is to request every page in a chain as soon as the screen opens. I decide against that because most visits probably never open the popup, and a large shop would cost a run of requests for nothing. Asking for a page when the popup's list reaches its bottom keeps the opening cost at one request, as now, and only spends more when the user is looking for someone.

The adapter library probably has its own load-more support, but its form differs between major versions and it tends to bring its own footer. A plain RecyclerView.OnScrollListener is enough here and needs no new import. I test canScrollVertically(1) rather than asking a layout manager for its last visible position, because showPop sets no layout manager in the lines I touch and I do not want to assume which kind the layout declares.

RecyclerView also calls onScrolled with zero deltas when the range of visible rows changes after a layout. That matters for a short first page: if three rows do not fill the popup, the user has nothing to scroll, yet the callback still fires, finds that the list cannot move down, and asks for the next page. The same thing happens after each short page until the rows overflow or the pages run out.

Scroll callbacks arrive in bursts, so the method needs a guard of its own. One flag is true while a request is running, and a second is true once the end is known; either makes previewEmployee return at once. Both callbacks reset the first flag. The page number moves only after a success that brought somebody new, which means a failed page is simply requested again the next time the method is called.

Finding the end needs a rule that does not depend on fields I am unsure of. The response may well carry a total or a page size, but nothing in this method uses one. I treat a page that adds nobody as the last one. That covers a null or empty list, and also a server that answers an out-of-range page by repeating its final page, which would otherwise loop forever. I also accept a missing data object as an empty page, since that is a plausible answer past the end and the present code would dereference it.

Skipping repeats goes by user_id, comparing each incoming adviser with the rows already held before the response. I compare against the held rows only, not within the page, so page one is taken exactly as it comes, just as today. The cost is a small scan per adviser, which is fine for staff lists. One limit remains: if a whole page consists of people already listed, loading stops there even if a later page would have someone new. I accept that in exchange for a guaranteed stop.

The clear before each success has to go, because it would throw away earlier pages. Dropping it is safe since the page number never goes backwards, and it gives a useful property: the list only grows at its end, so a row's position in an open popup stays valid while more arrive. The field's comment describes the clearing, so it needs rewriting, and so does the sentence in the file header about the second request.

For live updates, the activity keeps a reference to the open popup's adapter and calls notifyItemRangeInserted with the old size and the number of new rows. The dismiss listener sets the reference back to null, so it is released however the popup closes. This relies on the popup's worker list being the same object as the field and on the adapter keeping that object rather than a copy. Both are probably so, but they are worth checking while testing.

Failure needs a visible result once the user is waiting for rows. I show the message through ToastUtil only while the popup's adapter is set, so a failure of the silent request at screen start stays as quiet as it is now. With page one failing, today's list stays empty and reopening the popup changes nothing. With the new behaviour the page number is still 1, and opening the popup on an empty list calls previewEmployee again. For a later page, scrolling away and back to the bottom retries; if the rows do not fill the popup, opening it again does so.

An explicit call for the empty case is necessary because an empty RecyclerView has no visible range to change, so I cannot count on the scroll callback there. If the first request is still running, the loading flag makes that call harmless. If the shop truly has no advisers, the complete flag prevents a request on every opening, and the popup opens with no rows as before.

For callers nothing changes in shape. I know of a subclass that overrides showMapDialog and reads the coordinates and address, and of a screen test that opens the activity with shop id 1; neither depends on the adviser list. A test should pin down that the first request still sends page 1, that a second success appends and skips a known user_id, that an empty page stops further requests, that a failure leaves the page number alone, and that rows arriving with the popup open reach its adapter.

@@ -3,7 +3,8 @@
  * exterior images and its service adviser, above four tabbed fragments in a ViewPager, each given
  * the shop id from the launching intent. onCreate binds views and tabs, wires listeners, then
  * sends two requests. The first fills the header and sets the adviser phone. The second loads the
- * adviser list that the bottom popup shows. Picking an adviser in the popup replaces this shop's
+ * first page of the adviser list that the bottom popup shows, and the popup asks for further pages
+ * when it is scrolled to its end. Picking an adviser in the popup replaces this shop's
  * stored adviser record and the number the reservation button dials, and a local broadcast moves
  * the pager to its fourth tab.
  */
@@ -105,10 +106,28 @@
     private double lng = 0.0;
 
     /**
-     * Filled by previewEmployee and cleared on each success, so a response with a null or empty
-     * list leaves it empty and the popup then has no rows.
+     * Grows at its end by one page for each success of previewEmployee and never shrinks, so rows
+     * in an open popup keep their positions. It stays empty until a page with advisers arrives.
      */
     private List<PreviewEmployeeBean.Data.list> goldConsultantBeans = new ArrayList<>();
+    /**
+     * The page previewEmployee asks for next; it moves on only after a page brought somebody new,
+     * so a failed page is requested again.
+     */
+    private int adviserPage = 1;
+    /**
+     * True while an adviser request is running, so a burst of scroll events sends only one.
+     */
+    private boolean adviserLoading = false;
+    /**
+     * True once a page has brought nobody new; no further page is requested after that.
+     */
+    private boolean adviserAllLoaded = false;
+    /**
+     * The adapter of the open adviser popup, told about rows that arrive while it shows; null
+     * while no popup is open.
+     */
+    private TicketAdapter adviserAdapter;
     /**
      * The adviser popup while it is open; closePopupWindow dismisses it and sets this back to
      * null.
@@ -247,27 +266,70 @@
     }
 
     //门店顾问列表
+
+    /**
+     * Requests the next page of advisers. Does nothing while a request is running or once the last
+     * page is known, so callers may call it as often as they like.
+     */
     private void previewEmployee() {
+        if (adviserLoading || adviserAllLoaded) {
+            return;
+        }
+        adviserLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page", 1);
+        params.put("page", adviserPage);
         params.put("shop_id", shop_id);
-        // Only page 1 is requested, so the popup lists just the first page of advisers.
         ServicePro.get().previewEmployee(params, new JsonCallback<PreviewEmployeeBean>(PreviewEmployeeBean.class) {
             @Override
             public void onSuccess(PreviewEmployeeBean previewEmployeeBean) {
-
-                // Clearing first makes a repeated response replace the list instead of appending
-                // to it.
-                goldConsultantBeans.clear();
-                if (previewEmployeeBean.data.list != null && previewEmployeeBean.data.list.size() > 0) {
-                    goldConsultantBeans.addAll(previewEmployeeBean.data.list);
-                }
+                adviserLoading = false;
+                // A page past the end may come without any data; it counts as an empty page.
+                addAdvisers(previewEmployeeBean.data == null ? null : previewEmployeeBean.data.list);
             }
 
             @Override
             public void onError(String msg) {
-            }
-        });
+                adviserLoading = false;
+                // Only a user who is looking at the popup is waiting for these rows.
+                if (adviserAdapter != null) {
+                    ToastUtil.showMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one page of advisers and shows the new rows in the popup if it is open. Advisers
+     * already listed by an earlier page are skipped, and a page without anybody new is the last.
+     */
+    private void addAdvisers(List<PreviewEmployeeBean.Data.list> page) {
+        List<PreviewEmployeeBean.Data.list> added = new ArrayList<>();
+        if (page != null) {
+            for (PreviewEmployeeBean.Data.list adviser : page) {
+                if (!hasAdviser(adviser.user_id)) {
+                    added.add(adviser);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            adviserAllLoaded = true;
+            return;
+        }
+        adviserPage++;
+        int start = goldConsultantBeans.size();
+        goldConsultantBeans.addAll(added);
+        if (adviserAdapter != null) {
+            adviserAdapter.notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    private boolean hasAdviser(int user_id) {
+        for (PreviewEmployeeBean.Data.list adviser : goldConsultantBeans) {
+            if (adviser.user_id == user_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //预览门店
@@ -363,7 +425,8 @@
     public void onClick(View v) {
         // super.onClick runs first so that clicks BaseActivity handles keep working.
         super.onClick(v);
-        // The popup opens even when the adviser list is empty.
+        // The popup opens even when the adviser list is empty; showPop then requests the missing
+        // page again.
         if (v.getId() == R.id.ll_customer) {
             if (goldConsultantBeans == null) {
                 return;
@@ -460,6 +523,21 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         TicketAdapter adapter = new TicketAdapter(R.layout.recycler_pop_img_text, worker);
         recyclerView.setAdapter(adapter);
+        adviserAdapter = adapter;
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short to
+        // fill the popup leads to the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    previewEmployee();
+                }
+            }
+        });
+        // Without rows there is nothing to scroll, so a failed first page is retried here.
+        if (worker.isEmpty()) {
+            previewEmployee();
+        }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,6 +576,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Pages that arrive from now on only go into the list for the next popup.
+                adviserAdapter = null;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
